The file list in the record screen only has a full bind per cell. Each bind asks the file store whether the URL is already saved, resets the title and the file, and then shows the progress. A running download therefore has no cheap way to move its progress bar: every tick means a full item refresh, with a stored-file lookup and a cross-fade of the whole cell. The adapter should let the download code refresh just the progress and status of the cell for a given URL. It should also offer a full refresh once the file is stored.

Today onBindViewHolder does everything at once. It takes the FileResource for the position and calls FileResourceModel.instance(mContext).existFileResourceByUrl with its URL, raising the status to DOWNLOADED when that returns true. It then sets the title, hands the resource to the RecordFile with setFile(RecordFile.ADD, ...), sets the progress only when the status is DOWNLOADING, and finishes with updateViewStatus. The adapter offers nothing else. A caller watching a download can only call notifyItemChanged or notifyDataSetChanged, and both run this full bind.

That is a poor fit for something that fires many times per file. Every progress tick repeats the stored-file lookup. That lookup probably reads persistent storage, and it cannot change its answer while the file is still downloading. The tick also resets the title and the file on the RecordFile. Without a payload, the default item animator treats the change as a full update and cross-fades the cell, so a moving progress bar flickers. The cause is that the adapter only knows one kind of refresh.

RecyclerView already has the tool for this: the onBindViewHolder overload that takes a list of payloads. I will add a private static payload object, PAYLOAD_DOWNLOAD_STATE, and override the three-argument bind. When the payloads contain that object, it only refreshes the download state. Otherwise it defers to super, which calls the existing two-argument bind, so empty payloads and any other change still get the full bind. The default item animator also reuses the holder when payloads are present, which removes the flicker.

The state part of the full bind moves into a private bindDownloadState method. That covers the DOWNLOADING check, setProgress and the closing updateViewStatus, and both bind paths use it. The comment about updateViewStatus following the status and progress moves with that code, so the ordering stays the same in both paths. The partial path does not call setFile again. The RecordFile probably still holds the same FileResource object that the last full bind gave it, because the payload only goes to the position that was bound with that element. The caller changes progress and status on that object, and updateViewStatus then reads it. This still has to be checked against RecordFile.

Callers need a way to trigger this without knowing positions. The download code most likely knows the URL, and the URL is already the key the adapter uses against FileResourceModel. So I add two public methods that take a URL. notifyDownloadStateChanged finds the position and calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE). notifyDownloadFinished calls the plain notifyItemChanged(position), so the full bind runs again, sees the stored file, and marks the resource DOWNLOADED. The finished case needs the full path because only that path asks FileResourceModel. I could put the lookup in the partial path as well, but that would bring back the cost this work removes.

A private findPositionByUrl walks mFileResources and compares getUrl() with equals, guarding against a null argument. It returns RecyclerView.NO_POSITION when nothing matches, and both public methods then do nothing. A URL that is not in the list, or that was already removed, is not an error. If the same URL appeared twice, only the first cell would be refreshed. The full bind keys on the URL the same way, so duplicates are probably not expected in this list. A linear scan is fine because the list is a page of downloadable files, not thousands of rows.

Nothing existing changes for callers. The constructor, getItemCount and the two-argument bind keep their signatures. The screen still creates the adapter with the activity and its list and checks getItemCount() == 0 as before. The full bind still only raises the status, never clears it, and still writes that into the caller's list. The new methods are only additions, and the download code can adopt them when it wants.

Take a list of three files where the one at position 1 is downloading and its progress moves to 40. Today the caller's only option is notifyItemChanged(1). That runs existFileResourceByUrl, which returns false mid-download, sets the title and file again, calls setProgress(40) and updateViewStatus, and cross-fades the cell. With the change, notifyDownloadStateChanged with that URL gives notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE). Then only setProgress(40) and updateViewStatus run, with no lookup. When the file is saved, notifyDownloadFinished with that URL rebinds position 1 fully. The lookup returns true, the status becomes DOWNLOADED, no progress is set, and updateViewStatus shows the finished state. Called with a URL not in the list, both methods leave every cell as it is.

A test should check four things. A payload rebind calls setProgress only while the status is DOWNLOADING and always calls updateViewStatus. A payload rebind never queries FileResourceModel. Empty payloads still produce the full bind. An unknown or null URL triggers no notification.

@@ -25,10 +25,35 @@
 
     private Context mContext;
     private List<FileResource> mFileResources;
+    // Payload for partial rebinds that only refresh the download state of a cell, so the stored
+    // file lookup of the full bind is not repeated on every progress tick.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public IntnetFileAdapter(Context context, List<FileResource> fileResources) {
         this.mContext = context;
         this.mFileResources = fileResources;
+    }
+
+    /**
+     * Refreshes only the progress and status of the cell showing the file with this URL. Call it
+     * after changing the progress or status of that FileResource during a download.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        int position = findPositionByUrl(url);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the whole cell for the file with this URL once it is stored, so the bind finds it
+     * and marks it downloaded.
+     */
+    public void notifyDownloadFinished(String url) {
+        int position = findPositionByUrl(url);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,6 +65,16 @@
     @Override
     public int getItemCount() {
         return mFileResources.size();
+    }
+
+    @Override
+    public void onBindViewHolder(IntnetFileAdapter.FileHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, mFileResources.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,6 +90,10 @@
         holder.fileTitle.setText(fileResource.getName());
         holder.recordFile.setFile(RecordFile.ADD, fileResource, null);
 
+        bindDownloadState(holder, fileResource);
+    }
+
+    private void bindDownloadState(IntnetFileAdapter.FileHolder holder, FileResource fileResource) {
         // updateViewStatus follows the status and progress updates so the view shows both.
         if (fileResource.getStatus() == RecordFile.Status.DOWNLOADING) {
             holder.recordFile.setProgress(fileResource.getProgress());
@@ -77,4 +116,16 @@
             this.fileTitle = (TextView) itemView.findViewById(R.id.file_title);
         }
     }
+
+    private int findPositionByUrl(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mFileResources.size(); i++) {
+            if (url.equals(mFileResources.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
